Loadingx5WebView notices when the user keeps dragging down at the top of the page, but keeps that to itself. A screen that holds the view cannot offer pull to refresh or move a header along with the finger, because it never learns that a pull is happening, how far it has gone or how it ended.

Let the owner of the view follow such a pull: the distance as it grows and shrinks, and whether it ended with the finger lifting or with the gesture being taken away. Flings must not count as pulls. Screens that do not ask for this must see no difference.

The view already does half of this job. overScrollBy sets overScrolled when scrollY is at or below 0 and deltaY is negative, and onTouchEvent puts it back to false on ACTION_DOWN and ACTION_UP. The flag is private, though, and in overScrollBy it is only tested by the condition that guards its own assignment. So the view detects the start of a pull past the top and then nothing comes of it. A screen that wants to react has to subclass the view and repeat the same detection.

A getter for the flag would be the smallest answer, but it would be a poor one. A boolean says that a pull began, not how far it went, and a caller would have to poll it at the right moment. The flag is also cleared before super.onTouchEvent runs for the release, so anyone asking afterwards would get false, unless a fling had set it again. Pull to refresh needs the distance and a clear ending, and those are events, so a listener suits it better.

The listener can stay small. One callback carries the current distance each time it changes, and a second one marks the end, with the last distance and whether the finger was really lifted. I don't want a refresh threshold in the view. How many pixels should trigger a refresh is a matter for the screen, which can compare the final distance with its own limit, and leaving it out avoids a default that some screen would have to override.

The distance comes from the values overScrollBy already receives. At the top, a negative deltaY is travel the page cannot absorb, so its size is added. A positive deltaY means the finger is going back, so it is subtracted, with a floor of 0. When scrollY is above 0, a negative deltaY adds nothing, which matches the present condition for setting the flag. One consequence is that a step starting at scrollY 30 with deltaY −40 moves the page to the top without its last 10 pixels counting as a pull. The next step, starting at 0, does count. That loses a few pixels at most, and splitting one step in two isn't worth the extra code.

Take a gesture whose steps at scrollY 0 are deltaY −20, then −15. Today the first step sets overScrolled, the second leaves it set, and the release clears it without telling anybody. With the new lines the listener hears 20, then 35, and on ACTION_UP it gets the end callback with 35 and released true. If a step of 50 comes before the release instead, the distance goes to 0 rather than −15. The listener hears 0 and can put its header back, and the release then reports nothing, because no pull is left to end.

Flings need care. overScrollBy has an isTouchEvent parameter, and a fling that reaches the top after the finger has left should arrive there with it false. The present condition ignores that parameter, so such a fling can set the flag. I leave that condition alone and require isTouchEvent only for the distance. A flag left over from a fling does no harm, since the next press clears it before any dragging starts.

The other gap is ACTION_CANCEL, which the switch in onTouchEvent does not handle. If a parent takes the gesture over in the middle of a pull, no ACTION_UP follows and the flag stays set until the next press. That hardly matters for a private flag, but a listener would be left with a header half pulled out. So cancel clears the state as well and ends the pull with released false. ACTION_DOWN goes through the same path, so a distance that somehow survived is reported as an unreleased pull instead of running on into the new gesture.

Order matters at the end of a pull. The distance is set to 0 before the listener is called, so a listener that reloads the page or moves its own views from inside the callback finds the view already clean. The end callback runs before the event goes on to super.onTouchEvent. The return value still comes from that super call, so having a listener does not change whether a touch is consumed. With no listener set, the view only updates one extra int, and overScrollBy still passes its arguments to super as they came.

One thing still has to be checked on a device: that the SDK WebView really sends its drags through overScrollBy with isTouchEvent true. The existing flag already depends on overScrollBy being called, so the new callbacks rest mostly on the same assumption, but isTouchEvent has played no part until now. If the SDK passes false for drags, the listener will stay silent and the condition will have to change.

A test can subclass the view in the same package and call overScrollBy directly. It should pin down the 20 then 35 sequence, the floor at 0, the silence when isTouchEvent is false, and the silence when deltaY is negative with scrollY above 0. For the endings it should send ACTION_UP and ACTION_CANCEL after a pull and expect released true and false in turn, with exactly one end callback each. A release without any pull should produce no callback at all.

@@ -2,7 +2,8 @@
  * A WebView from the com.tencent.smtt.sdk library, configured on construction for JavaScript, a
  * wide viewport with overview mode, DOM storage, a database and app cache. overScrolled records
  * whether the current gesture tried to scroll above the top: overScrollBy sets it, and
- * onTouchEvent clears it on each press and release.
+ * onTouchEvent clears it on each press, release and cancel. While it is set, the distance pulled
+ * by the finger is passed on to an optional OnTopPullListener.
  */
 package main.opalyer.CustomControl;
 
@@ -13,6 +14,21 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class Loadingx5WebView extends WebView {
+    /**
+     * Told how far the user pulls the page down while it already stands at its top. Distances are
+     * in pixels.
+     */
+    public interface OnTopPullListener {
+        /** The distance changed. It is 0 when the finger has gone all the way back. */
+        void onTopPull(int distance);
+
+        /**
+         * The pull ended with distance still above 0. released is false if the finger was not
+         * lifted, for example because a parent took the gesture over.
+         */
+        void onTopPullEnd(int distance, boolean released);
+    }
+
     public Loadingx5WebView(Context context) {
         super(context,null);
         initSettings(context) ;
@@ -30,9 +46,19 @@
 
     /**
      * Becomes true on the first upward scroll attempt at the top during a gesture, and false on
-     * each ACTION_DOWN and ACTION_UP.
+     * each ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
      */
     private boolean overScrolled = false;
+
+    /** Pixels pulled past the top in the current gesture, never below 0. */
+    private int topPullDistance = 0;
+
+    private OnTopPullListener topPullListener;
+
+    /** Sets the listener for pulls past the top, or null for none. */
+    public void setOnTopPullListener(OnTopPullListener listener) {
+        topPullListener = listener;
+    }
 
     private void initSettings ( Context context ) {
 
@@ -61,6 +87,10 @@
             // leave it set.
             overScrolled = true;
         }
+        // A fling has isTouchEvent false; only the finger counts as a pull.
+        if (overScrolled && isTouchEvent) {
+            updateTopPull(deltaY, scrollY);
+        }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
@@ -74,16 +104,42 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    private void updateTopPull(int deltaY, int scrollY) {
+        // Away from the top an upward scroll only moves the page, so it adds nothing.
+        if (deltaY < 0 && scrollY > 0) {
+            return;
+        }
+        int distance = Math.max(0, topPullDistance - deltaY);
+        if (distance != topPullDistance) {
+            topPullDistance = distance;
+            if (topPullListener != null) {
+                topPullListener.onTopPull(distance);
+            }
+        }
+    }
+
+    private void endTopPull(boolean released) {
+        int distance = topPullDistance;
+        // Cleared first, so that the listener finds the view ready for the next gesture.
+        topPullDistance = 0;
+        if (distance > 0 && topPullListener != null) {
+            topPullListener.onTopPullEnd(distance, released);
+        }
+    }
+
     @Override
     public boolean onTouchEvent ( MotionEvent event ) {
         // Unmasked getAction, so only the first finger's down and the last finger's up match.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
                 overScrolled = false;
+                endTopPull(false);
                 break;
             case MotionEvent.ACTION_UP:
                 //手指抬起时，重置状态
                 overScrolled = false;
+                endTopPull(true);
                 break;
         }
 
